Local images take their scale type and alignment from strings in the response, but a value is recognised only when its spelling matches exactly. "BOTTOM_START" or "Crop" silently becomes the default, so the image is centred or fitted instead of placed as requested, and nothing shows that the value was misread. Accept the known alignment and scale names in any letter case, and with underscores, hyphens or whitespace in them. Spellings that work today must give the same result, and unknown, empty or missing values must still fall back to the current defaults.

Both string helpers here, `toAlignment` and `toScaleType`, are a `when (this)` over string literals. That comparison is plain string equality, so "bottomStart" gives `Alignment.BOTTOM_START` and every other spelling of the same name lands in the `else` branch. The comment on `toAlignment` says as much: matching is exact and case-sensitive, and "Center" returns the default. The code does what it documents, but the rule is too strict for values that come from a response.

The cost of that strictness is that a near miss looks exactly like a deliberate default. If a local image arrives with the alignment "BOTTOM_START", the present `when` finds no branch and the image gets `Alignment.CENTER`. If its scale type is "Crop", the result is `ContentScale.FIT`. In both cases the sender named a value the mapper supports, and the mapper returned a different one without any signal. "Center" hides the problem, because the fallback for local images happens to be `CENTER` as well.

I want the comparison to ignore the differences that carry no meaning in these names: letter case, underscores, hyphens and whitespace. The simplest way is to reduce the incoming string to a key, by dropping those separators and lowercasing what is left. "BOTTOM_START", "bottom-start" and "bottomStart" then all become "bottomstart", which maps to `BOTTOM_START`. "Crop" becomes "crop" and maps to `CROP`.

I could keep the two `when` blocks and only switch their subject to the reduced key. The trouble is that the branch literals would then have to be written as "bottomstart" and "bottomcenter", and anyone adding a branch in the natural camel case would create one that never matches. The compiler would not notice. I prefer two small lookup tables, `ALIGNMENTS` and `CONTENT_SCALES`, whose names pass through the same `toLookupKey` when the tables are built. The entries stay readable as "bottomStart", and both sides of the comparison follow one rule by construction.

Another option is to derive the accepted names from the constants themselves, since `BOTTOM_START` reduces to the same key as "bottomStart". I decide against it because it would tie the strings accepted from a response to the names of constants in the shape model, so renaming a constant would quietly change what is accepted. It would also assume these types can be enumerated, which is probably true but still has to be checked. Five explicit entries are cheap and keep the accepted names in one place.

The fallbacks need care. An empty string, or one made only of separators such as "_", reduces to an empty key, which is in neither table, so the default is returned. An unsupported name such as "bottomEnd" also misses and returns the default. The receiver of `toScaleType` may be null, so the lookup there goes through a safe call and null ends at the same `?: default`. Characters other than the listed separators are kept, which means "center!" is still unknown. One side effect is that a separator in an odd position, as in "bot-tomStart", is accepted too; I consider that harmless, since no two supported names share a key.

Lowercasing must not depend on the device language. In a Turkish locale, a locale-sensitive conversion turns the capital I in "FIT" into a dotless letter, and the key would no longer equal "fit". Kotlin's `lowercase()` without an argument uses locale-independent rules, so "FIT" gives "fit" everywhere.

The five spellings that match today keep their results: each one reduces to the key its own table entry is stored under. The functions keep their signatures, and the card, cover and dialog mappers that call `map` on this class need no changes. What they can notice is the intended difference, namely that a local image whose value is spelled differently now gets the requested shape instead of the default. Several comments have to follow, above all the one that promises case-sensitive matching, and the file header and the note on `toAlignedImage` should mention the looser rule as well.

Tests should go through `map` with local image responses, because the helpers are private. They should pin "bottomStart", "BOTTOM_START" and "bottom center" for the alignment, and "crop", "Crop" and "FIT" for the scale type. "Center" proves little, since the fallback gives the same answer, so the bottom alignments are the useful cases. For the same reason the `CROP` cases say more than the `FIT` ones. The fallback side needs an unknown name, an empty string and a null scale type, which should give `CENTER` and `FIT` as they do now.

@@ -1,8 +1,8 @@
 /*
  * Turns an image response into an image shape based on its subtype. A local image gets a scale
- * type and an alignment parsed from strings. A rectangle gets the parent's corner radius and a
- * mapped ratio, which is SQUARE when none is mapped. A round image carries progress only when that
- * progress is live, and an unsupported response maps to null.
+ * type and an alignment parsed from strings, ignoring letter case and word separators. A rectangle
+ * gets the parent's corner radius and a mapped ratio, which is SQUARE when none is mapped. A round
+ * image carries progress only when that progress is live, and an unsupported response maps to null.
  */
 package app.mapper
 
@@ -18,30 +18,24 @@
     private val progressMapper: ProgressMapper,
 ) {
     /**
-     * Matching is exact and case-sensitive, so "Center" or an empty string returns the default.
+     * Letter case and word separators are ignored, so "bottomStart" and "BOTTOM_START" are the same
+     * name. Any other value, including an empty string, returns the default.
      */
     private fun String.toAlignment(default: Alignment): Alignment {
-        return when (this) {
-            "center" -> Alignment.CENTER
-            "bottomStart" -> Alignment.BOTTOM_START
-            "bottomCenter" -> Alignment.BOTTOM_CENTER
-            else -> default
-        }
+        return ALIGNMENTS[toLookupKey()] ?: default
     }
 
     /**
-     * The receiver may be null, which also returns the default; local images pass FIT.
+     * Names are matched as loosely as alignments. The receiver may be null, which also returns the
+     * default; local images pass FIT.
      */
     private fun String?.toScaleType(default: ContentScale): ContentScale {
-        return when (this) {
-            "fit" -> ContentScale.FIT
-            "crop" -> ContentScale.CROP
-            else -> default
-        }
+        return this?.let { CONTENT_SCALES[it.toLookupKey()] } ?: default
     }
 
     /**
-     * Alignment is read from the response's alignment field; an unknown value falls back to CENTER.
+     * Scale type and alignment may differ from the known names in letter case and word separators.
+     * An unknown scale type falls back to FIT, and an unknown alignment falls back to CENTER.
      */
     private fun ImageResponse.Local.toAlignedImage(): ImageShape.Local {
         return ImageShape.Local(
@@ -82,4 +76,33 @@
             is ImageResponse.Round -> imageResponse.toRound()
             is ImageResponse.Unsupported -> null
         }
+
+    private companion object {
+        val ALIGNMENTS: Map<String, Alignment> = namedValues(
+            "center" to Alignment.CENTER,
+            "bottomStart" to Alignment.BOTTOM_START,
+            "bottomCenter" to Alignment.BOTTOM_CENTER,
+        )
+
+        val CONTENT_SCALES: Map<String, ContentScale> = namedValues(
+            "fit" to ContentScale.FIT,
+            "crop" to ContentScale.CROP,
+        )
+
+        /**
+         * Stores each value under the lookup key of its name, so the names above can be written in
+         * camel case and still match every accepted spelling.
+         */
+        fun <T> namedValues(vararg entries: Pair<String, T>): Map<String, T> {
+            return entries.associate { (name, value) -> name.toLookupKey() to value }
+        }
+
+        /**
+         * Drops underscores, hyphens and whitespace and lowercases the rest, independent of the
+         * device locale. Every other character is kept.
+         */
+        fun String.toLookupKey(): String {
+            return filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+        }
+    }
 }
